The unit list screen gives almost no clue when paging goes wrong. If a response comes back empty, nothing is recorded at all. A malformed response only prints a bare stack trace, with no sign of which page it was or how many rows had already been added. A load-more tap that does nothing leaves no trace. Rows without coordinates open the map screen silently.

I want logcat output that follows each page request through to its response and records what happened. Anomalies such as empty pages, a count above the total, or missing coordinates should stand out. What the user sees must stay the same.

Today `showSubList` starts a `GetContentTask`, and the listener does its work only inside `if (result != null)`. When the result is null, the dialog is dismissed and nothing else happens: no row, no toast, no log line. When parsing fails, the catch block calls `e.printStackTrace()` and shows the short format toast. That trace says which key was missing, but not which URL or page the response belonged to, and not how far the list had got. Offline, the footer is removed after a toast, and nothing in the log explains later why load-more disappeared.

The paging itself depends on arithmetic that cannot be seen from outside. `onClick` sends a request only while `adapter.getCount() < adapter.getTotal()`. The listener removes the footer only when the two are equal. If the server ever reports a total smaller than what has been appended, the count overshoots. The footer then stays on screen, yet taps on it do nothing. An empty page while the total is still larger makes load-more ask for the same offset forever. Both situations should be named in the log at the moment they arise, rather than worked out later from the server side.

I use `android.util.Log` with a class-level `TAG`, since this is the platform's own logging. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, so the stack trace still reaches logcat, but under the tag and with context. The toast after it stays as it is, so the user sees the same message in the same case.

To tie each response to its request, I keep a running `requestSeq` field. Each online call to `showSubList` increments it and captures the value in a final local `seq`, together with a start time. The request line logs the number, the URL and how many items are already loaded. The response line logs the same number, the elapsed milliseconds, and either the length of the result or "no content". I considered logging only the URL, but the URL carries just the offset. Two taps in quick succession can produce two requests at the same offset, and the sequence number keeps them apart.

A raw response can be long, so the parse-failure line quotes only an excerpt. A small static helper, `excerpt`, returns "null" for null, or the text cut to `LOG_EXCERPT_LENGTH` characters with the full length appended. The catch logs the current `adapter.getCount()` as well. This matters because, as the comment above the loop says, a missing "total" throws only after the rows were appended. With the count in the line, that case can be told apart from a missing "items", which throws before anything is added.

Inside the loop, a row whose `lng` or `lat` ended up empty still gets added as before. I count such rows in `missingCoords` and log a warning with the item index, the response number and the id. After `setTotal`, one summary line gives how many items were appended, how many lacked coordinates, and the loaded count against the total. Two warnings follow. The first fires when a page had no items while the count is still below the total. The second fires when the count exceeds the total, and it says the footer stays. When the equality check removes the footer, a debug line says all items are loaded. The previously silent null result gets an else branch with a warning, and that branch changes no state.

In `onClick`, the load-more branch gains an else that logs a tap ignored because the count is not below the total. That is exactly the overshoot or finished state. In `onItemClick`, I log the tapped position and the address being passed on. If `getLng()` or `getLat()` is empty, a warning says the location screen will receive empty coordinates. I use `TextUtils.isEmpty` there rather than `length()`, so a null from the model cannot throw inside a log check. The locals in the loop are always non-null strings, so `length() == 0` is enough for them.

Here is an example with a server total of 25 and pages of 10. The code today logs nothing across the three requests. With the new lines, the first request logs "Request #1 … with 0 items loaded", followed by the response line and "Response #1 appended 10 items (0 without lng/lat), 10 of 25 loaded". The third response ends at "25 of 25 loaded" and then "All 25 items loaded, load-more footer removed". A fourth tap cannot occur because the footer is gone.

A second example is a first response of `{"items":[...10 rows...]}` with no "total". Today the ten rows appear, a stack trace about "total" is printed, and the toast shows. With the new lines, the same rows and the same toast appear. Logcat additionally holds "Response #1 holds 10 items" and the error line "Response #1 could not be parsed with 10 items loaded:", followed by the first 200 characters and the exception. It is then clear that the rows landed and that the total is stale.

A few edge cases need care. The offline log reads `adapter.getTotal()` before any response may have set it, and `onClick` already reads it in the same way, so this adds no new risk. The listener runs on the UI thread after the task, so `requestSeq` needs no synchronisation. The captured `seq` is final, so a later request cannot change the value the earlier listener reports.

Behaviour stays the same throughout. The URLs, including the "/10/LOBBY" suffix, are built exactly as before. The footer conditions are untouched: the removal still happens only on equality and the offline removal is unchanged. The toasts keep their text and duration, and the row-click intent carries the same three extras. The UI test opens the activity and reads the list by `R.id.investmentList`, which is unaffected.

A test could pin down a few things. The count-over-total warning should be produced, with the footer staying, when a response reports a total below the loaded count. The null-result branch should leave the adapter count unchanged. `excerpt` should return the input unchanged up to the limit, and beyond it cut the text and report the full length. The existing check that the list starts and fills should pass as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 	private int startIndex = 0;
 	private ImageView loadMore;
 	private View footView;
+	/** Logcat tag for this screen's paging, parsing and navigation diagnostics. */
+	private static final String TAG = "InvestmentAc";
+	/** Longest piece of a raw response quoted in a log line. */
+	private static final int LOG_EXCERPT_LENGTH = 200;
+	/**
+	 * Running number of list requests, starting at 1, so the log lines of a request can be matched
+	 * with those of its response.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +79,29 @@
 	 */
 	private void showSubList(String url) {
 		if (!Utils.isConnectionInterNet(this)) {
+			Log.w(TAG, "No connection, skipping " + url + " with "
+					+ adapter.getCount() + " of " + adapter.getTotal()
+					+ " items loaded");
 			Toast.makeText(this, "请检查网络连接!", Toast.LENGTH_LONG).show();
 			// When offline the footer is removed, so load-more is gone for the rest of this
 			// screen.
 			list.removeFooterView(footView);
+			Log.w(TAG, "Load-more footer removed while offline");
 		} else {
+			final int seq = ++requestSeq;
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "Request #" + seq + " " + url + " with "
+					+ adapter.getCount() + " items loaded");
 			Utils.startDialog(this, R.string.loadMsg);
 			new GetContentTask(url, new LoadDataListener() {
 
 				@Override
 				public void onLoadJsonListener(String result) {
 					Utils.stopDialog();
+					Log.d(TAG, "Response #" + seq + " after "
+							+ (System.currentTimeMillis() - startedAt) + " ms: "
+							+ (result == null ? "no content" : result.length()
+									+ " chars"));
 					JSONObject root = null;
 					try {
 						if (result != null) {
@@ -87,6 +110,11 @@
 							// throws after the rows were appended, leaving the earlier total in
 							// place.
 							JSONArray items = root.getJSONArray("items");
+							Log.d(TAG, "Response #" + seq + " holds " + items.length()
+									+ " items");
+							// Rows without a position are still added, but they open the map
+							// screen with empty coordinates, so they are counted and named here.
+							int missingCoords = 0;
 							for (int i = 0; i < items.length(); i++) {
 								JSONObject jo = items.getJSONObject(i);
 								String id = "";
@@ -117,22 +145,56 @@
 								if (!jo.isNull("lat")) {
 									lat = jo.getString("lat");
 								}
+								if (lng.length() == 0 || lat.length() == 0) {
+									missingCoords++;
+									Log.w(TAG, "Item " + i + " of response #" + seq
+											+ " (id \"" + id + "\") has no lng/lat");
+								}
 								// Appends one row per item; any absent field is passed as an empty
 								// string.
 								adapter.addBeans(id, name, address, phone,type,lng,lat);
 							}
 							adapter.setTotal(root.getInt("total"));
+							Log.d(TAG, "Response #" + seq + " appended " + items.length()
+									+ " items (" + missingCoords + " without lng/lat), "
+									+ adapter.getCount() + " of " + adapter.getTotal()
+									+ " loaded");
+							if (items.length() == 0
+									&& adapter.getCount() < adapter.getTotal()) {
+								// Load-more will ask for the same offset again.
+								Log.w(TAG, "Response #" + seq + " was empty although "
+										+ (adapter.getTotal() - adapter.getCount())
+										+ " items remain");
+							}
+							if (adapter.getCount() > adapter.getTotal()) {
+								// The footer is removed only on equality, so it stays while
+								// load-more taps send nothing.
+								Log.w(TAG, "Loaded count " + adapter.getCount()
+										+ " exceeds total " + adapter.getTotal()
+										+ "; load-more footer stays");
+							}
 							if (list != null && footView != null) {
 								// Equality check. For example, a total of 25 with pages of 10
 								// gives counts of 10, 20 and 25, and the footer goes after the
 								// third response.
 								if (adapter.getCount() == adapter.getTotal()) {
 									list.removeFooterView(footView);
-								}
-							}
+									Log.d(TAG, "All " + adapter.getTotal()
+											+ " items loaded, load-more footer removed");
+								}
+							}
+						} else {
+							// Nothing is shown to the user in this case.
+							Log.w(TAG, "Response #" + seq + " had no content; "
+									+ adapter.getCount() + " of " + adapter.getTotal()
+									+ " items still loaded");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A missing "total" lands here after the rows were appended, so the
+						// loaded count is logged next to the response excerpt.
+						Log.e(TAG, "Response #" + seq + " could not be parsed with "
+								+ adapter.getCount() + " items loaded: "
+								+ excerpt(result), e);
 						Toast.makeText(InvestmentAc.this, "数据格式异常",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -151,6 +213,9 @@
 			if (adapter.getCount() < adapter.getTotal()) {
 				startIndex = adapter.getCount();
 				showSubList(Config.SUB_UNIT + "/" + startIndex + "/10/LOBBY");
+			} else {
+				Log.d(TAG, "Load-more tapped with " + adapter.getCount() + " of "
+						+ adapter.getTotal() + " items loaded, no request sent");
 			}
 			break;
 		case R.id.investmentback:// 返回
@@ -171,6 +236,12 @@
 		// The position maps directly to an adapter item because the list has no header and the
 		// footer sits after every row.
 		SubUnitModel model = (SubUnitModel) adapter.getItem(position);
+		Log.d(TAG, "Row " + position + " tapped, opening location of \""
+				+ model.getAddr() + "\"");
+		if (TextUtils.isEmpty(model.getLng()) || TextUtils.isEmpty(model.getLat())) {
+			Log.w(TAG, "Row " + position
+					+ " has no lng/lat; the location screen gets empty coordinates");
+		}
 		Intent intent = new Intent(this,SubUnitLocation.class);
 		// lng and lat are passed as strings and may be empty when the response lacked them.
 		intent.putExtra("lng", model.getLng());
@@ -179,4 +250,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shortens a raw response for a log line, keeping at most LOG_EXCERPT_LENGTH characters.
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length()
+				+ " chars)";
+	}
+
 }
